The news item works out its list layout from the Imgs string, but it only understands image addresses separated by "\r\n". If the server separates them with a plain "\n", several images count as one long bogus address. Blank lines count as real images with empty addresses. And once the split is cached, setting Imgs again never updates the count.

Image lists should be read tolerantly. Any kind of line break should separate entries, and blank or whitespace-only entries should be ignored. The count should follow the current Imgs value, so items get the right layout and the adapter never tries to load empty image addresses.

Today getBeanType fills the ImgRes cache with Imgs.split("\r\n") the first time it runs with a non-empty Imgs. It then maps the array length to one of three types: three or more gives ITEM_PHOTO, one or two gives ITEM_NEWS, and an empty array gives ITEM_ARTICLE. The whole layout decision rests on that split, and the split is fragile in two ways. It only recognises the exact two-character "\r\n" sequence. It also keeps every piece it produces, including empty or whitespace-only ones in the middle of the string.

Two examples show the damage. "a.jpg\nb.jpg\nc.jpg" contains no "\r\n", so the split returns a single element holding the whole string. The item is classed as ITEM_NEWS with one nonsense URL instead of ITEM_PHOTO with three images. "a.jpg\r\n\r\nb.jpg" splits into "a.jpg", "" and "b.jpg". That is three elements, so the item becomes ITEM_PHOTO even though it has two real images, and the adapter is probably then asked to bind an empty address. Under the new parsing, the first string yields a.jpg, b.jpg and c.jpg and gives ITEM_PHOTO. The second yields a.jpg and b.jpg and gives ITEM_NEWS.

The third weakness is the cache. The field comment itself admits that later changes to Imgs are not picked up, because getBeanType only splits while ImgRes is null. A bean that is reused or corrected after its first display keeps its old layout. The fix is to clear ImgRes inside setImgs, so the next getBeanType call splits the fresh value. That comment on ImgRes then has to be rewritten, because it would otherwise describe behaviour that no longer exists. The class header also says the split happens "once", and that needs the same adjustment. Deserialisation probably writes fields directly rather than through setters, so the reset only matters for code that calls setImgs, which is exactly the case that is broken now.

For the parsing I want a small private static helper rather than a longer inline expression in getBeanType. It splits on the character class "[\\r\\n]+", which covers "\r\n", "\n" and a lone "\r", and it already collapses runs of line breaks. It then trims each piece and keeps only the non-empty ones, collecting them in an ArrayList that becomes the cached array. Trimming also handles a leading blank line. A regex split alone would leave that as an empty first element, because Java only discards trailing empties. The helper needs an import of java.util.ArrayList. List is already imported for Group.

I considered changing getImgRes to parse lazily as well, so that it never returns null. That would alter what callers see before getBeanType runs, and it is not what this task is about. The adapter probably asks for the view type before binding, so the cache is filled by then anyway. getImgRes and setImgRes keep their current behaviour, and the comment "Returns null until setImgRes or getBeanType has filled the array" stays true.

There are some edge cases. A string of only whitespace and line breaks, such as " \r\n ", currently splits into two elements and counts as ITEM_NEWS. Now it produces an empty array, which maps to ITEM_ARTICLE. That is the right answer, and it sends such input to the existing "empty array gives ITEM_ARTICLE" branch. A null or empty Imgs still skips parsing entirely and returns ITEM_ARTICLE from the final line, exactly as before. Well-formed "\r\n"-separated input like "a.jpg\r\nb.jpg" gives the same two elements as today, so nothing changes for data that was already correct. The one visible difference for such data is that addresses with surrounding spaces come back trimmed.

A test should pin down several cases. Plain "\n" separators with three images should give ITEM_PHOTO. A blank middle line should not raise the count. Whitespace-only input should give ITEM_ARTICLE. Calling getBeanType, then setImgs with a different string, then getBeanType again should return the type for the new string, and getImgRes should reflect the new split. The ITEM_ constants and all public getters and setters keep their names and signatures, so the adapter, model and presenter compile and behave as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one page of news search results: a record count plus a list of NewsBean items. Each item
  * can work out its own list type from its image field. getBeanType splits the line-separated Imgs
- * string into ImgRes once and caches it. It then maps the image count to one of the three ITEM_
- * constants.
+ * string into ImgRes, dropping blank entries, and caches it until Imgs is set again. It then maps
+ * the image count to one of the three ITEM_ constants.
  */
 package com.seldeno.next.app.home.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,8 @@
 
         public void setImgs(String Imgs) {
             this.Imgs = Imgs;
+            // 图片地址变化后需重新拆分
+            ImgRes = null;
         }
 
         /**
@@ -122,8 +125,8 @@
         }
 
         /**
-         * Works as a cache for the split of Imgs. Once set, later changes to Imgs are not picked
-         * up, because getBeanType splits only while this is null.
+         * Works as a cache for the split of Imgs. setImgs clears it, so the next getBeanType call
+         * splits the new value again; getBeanType splits only while this is null.
          */
         private String[] ImgRes;
 
@@ -131,9 +134,9 @@
             // 图片地址以换行分隔
             if (ImgRes==null&&!TextUtils.isEmpty(Imgs)){
                 // Runs only when the cache is empty and Imgs is non-empty. For example,
-                // "a.jpg\r\nb.jpg" becomes a two-element array, and the cache stays in place for
-                // later calls.
-                ImgRes=Imgs.split("\r\n");
+                // "a.jpg\r\nb.jpg" or "a.jpg\nb.jpg" becomes a two-element array, and the cache
+                // stays in place for later calls.
+                ImgRes=splitImgs(Imgs);
             }
             if (ImgRes!=null){
                 // Three or more images give ITEM_PHOTO, one or two give ITEM_NEWS, and an empty
@@ -143,5 +146,21 @@
             // Reached when Imgs is null or empty and no array was set.
             return ITEM_ARTICLE;
         }
+
+        /**
+         * Splits image addresses on any line break (\r\n, \n or \r), trims each one and drops
+         * blank entries, so stray empty lines are not counted as images.
+         */
+        private static String[] splitImgs(String imgs){
+            String[] parts=imgs.split("[\\r\\n]+");
+            List<String> result=new ArrayList<>();
+            for (String part:parts){
+                String url=part.trim();
+                if (!TextUtils.isEmpty(url)){
+                    result.add(url);
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
     }
 }
